Metric lines from the Databricks endpoint are only understood when the value is written as a plain decimal such as 17223.0. Whole numbers and values in exponent notation, the usual form for very large or small figures, are lost, so busy endpoints can show too little activity. Those values should count. Samples given as NaN or infinite should be left out quietly, not treated as malformed.

METRIC_LINE_PATTERN describes the value as `\d+\.\d+`, meaning digits, a dot and digits, followed directly by a space and the timestamp. The Prometheus text format, which these lines resemble, allows more than that: integers, an exponent, and the words NaN, +Inf and -Inf. The exponent matters most, because common formatters switch to it as numbers grow. Java itself prints 17223000.0 as 1.7223E7. A counter can therefore be read correctly while it is small and drop out once it is large, which is the worst moment to lose it.

Take a line ending in `} 1.7223E7 1709781700000`. The present pattern consumes 1.7223, then needs a space and finds E, so the whole line fails to match and its value never reaches Double.parseDouble. An integer such as 17223 fails for want of a dot. With the wider expression the first gives 17223000.0 and the second 17223.0, while 17223.0 still parses to the same number as today. I put the value grammar in its own constant, since inlining it would make the line pattern hard to read. I keep finite values unsigned: a negative count makes no sense here, and admitting one would be a separate decision.

I could instead capture any run of non-space characters and leave the judgement to Double.parseDouble, whose NumberFormatException is already caught. That is looser than I want, because Java also accepts spellings such as hexadecimal floats and a trailing d or f, which do not belong in this format. An explicit grammar keeps the pattern as the gatekeeper.

NaN and the infinities need care once they match. Double.parseDouble understands NaN and Infinity but throws on Inf, so the short spelling has to be expanded before parsing. The results must not go further, because the header comment says each value is added into the point for its second, and one NaN in a floating-point sum would wipe out the good samples beside it. I skip non-finite values right after parsing, before the timestamp is read, so such a sample does not create a point of its own either. Testing the parsed number rather than the text also covers an exponent beyond the range of a double: 1.0E400 becomes infinity and is left out. The skip is logged at debug level, since an idle endpoint may well report NaN routinely; today such lines are probably logged as unmatched instead.

The fetching service builds one of these tasks per endpoint from a client and an endpoint, and that constructor call needs no adjustment. The header comment speaks of a decimal value and of adding each value, so its wording has to follow. A test should pin a recognised metric with 17223.0, 17223, 1.7223E7 and 2.5e-05, check that a NaN or +Inf line sharing a second with a finite one leaves the finite value intact, and check that a second holding only NaN yields no point.

@@ -2,9 +2,9 @@
  * Fetches one endpoint's monitoring text from Databricks and turns it into a time-ordered series
  * of activity metrics. call makes the HTTP request through the client and returns null when the
  * response is empty, which the fan-out in DatabricksActivityMetricsFetchingService treats as no
- * data. parseMetrics reads each line as a name, a brace-enclosed label set, a decimal value and a
- * millisecond timestamp. It keeps only names mapped to an ActivityMetric.Type and adds each value
- * into the point for its second.
+ * data. parseMetrics reads each line as a name, a brace-enclosed label set, a numeric value and a
+ * millisecond timestamp. It keeps only names mapped to an ActivityMetric.Type and adds each finite
+ * value into the point for its second.
  */
 package com.daltetra.dip.apideployer.monitoring;
 
@@ -25,7 +25,21 @@
 public class GetEndpointMonitoringMetrics implements Callable<TimeAndMetricsForEndpoint> {
 
     // Example: request_2xx_count_total{served_model_name="my_model",endpoint_name="my-endpoint"} 17223.0 1709781700000
-    private static final Pattern METRIC_LINE_PATTERN = Pattern.compile("^(\\w+)\\{.*?\\} (\\d+\\.\\d+) (\\d+)$");
+    private static final Pattern METRIC_LINE_PATTERN = Pattern.compile("^(\\w+)\\{.*?\\} (" + MetricValue.REGEX + ") (\\d+)$");
+
+    /**
+     * Number forms accepted for the value of a metric line, after the Prometheus text format.
+     */
+    private static final class MetricValue {
+        // A plain decimal (17223.0), an integer (17223), an exponent form for large or tiny
+        // numbers (1.7223E7, 2.5e-05), or NaN, +Inf and -Inf. Finite values are never negative.
+        static final String REGEX = "\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?|NaN|[+-]?Inf";
+
+        static double parse(String valueStr) {
+            // Double.parseDouble only knows the long spelling of infinity.
+            return Double.parseDouble(valueStr.replace("Inf", "Infinity"));
+        }
+    }
 
     /**
      * Set once by the constructor; the same client is handed to every task of a scope, and those
@@ -91,10 +105,17 @@
             double value;
             String valueStr = matcher.group(2);
             try {
-                value = Double.parseDouble(valueStr);
+                value = MetricValue.parse(valueStr);
             } catch (NumberFormatException nfe) {
                 logger.errorV(nfe, "Bad value for metric %s of endpoint %s of scope %s. Full metric line is: %s", metricNameStr, endpoint.endpointName, endpoint.externalEndpointsScope.name, metricLine);
 
+                continue;
+            }
+
+            // NaN and infinities carry no usable measurement and would spoil the sum for their
+            // second. An exponent too large for a double also ends up here, as infinity.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                logger.debugV("No finite value for metric %s of endpoint %s of scope %s. Full metric line is: %s", metricNameStr, endpoint.endpointName, endpoint.externalEndpointsScope.name, metricLine);
                 continue;
             }
 
